A parsed subtitle preset can arrive with some style values unset, and callers must fill each gap field by field. Let a caller complete a preset's missing style values from another preset, while its own values, its uri and its customized state stay untouched.

Each field of a preset is absent when its JSON key was missing, null or rejected by its parser, and the constructor carries those gaps straight through with Optional.fromNullable. That is a fair record of what was read, but a partly filled preset is awkward to apply: whoever renders it needs a text size or a colour from somewhere. Today nothing on the preset combines it with a second one, so a caller has to resolve every field by hand and can easily forget one.

I want this on SubtitlePreset itself, because this is where the full set of fields is known. An instance method that returns a new preset fits the immutable class, and going through Builder reuses the null-to-absent conversion in the constructor. Having the parser fill in defaults would be worse: it would hide the fact that a value was absent and change what existing callers receive. SetPresetsInput, for one, holds a map of presets, and those should keep meaning exactly what was supplied.

Not every field should be borrowed. The ten colour, opacity, font, edge, size and transition values describe the look, whereas uri and customized probably describe the preset as such, so taking them from the other preset would make the result claim to be something it is not. Suppose a preset has uri "a", txtColor "white" and no txtSize, and the other has uri "b", txtColor "black" and txtSize 1.5. At present txtSize simply remains absent on the first. The combined preset has uri "a", txtColor "white" and txtSize 1.5, and neither input changes.

If both presets lack a style value, the result is still absent, so callers cannot assume completeness. The field comment that ties absence only to the JSON key needs a sentence for this case. Tests should pin down that a present value wins, that a gap is filled for each of the ten style fields, that a double gap stays absent, and that an absent uri or customized is not filled even when the other preset has one.

@@ -39,7 +39,8 @@
 
    /**
     * Each field is absent when its JSON key was missing, null or rejected by its parser, and
-    * nothing here tells those three cases apart.
+    * nothing here tells those three cases apart. In a preset returned by withStyleFallback, an
+    * absent style field means that neither preset had a value for it.
     */
    @Nonnull
    public final Optional<String> winColor;
@@ -103,6 +104,28 @@
         bgColor = Optional.fromNullable(builder.bgColor);
         transition = Optional.fromNullable(builder.transition);
         txtSize = Optional.fromNullable(builder.txtSize);
+   }
+
+   /**
+    * Returns a new preset in which every style value that is absent here is taken from fallback.
+    * uri and customized describe the preset itself rather than its look, so they are never borrowed.
+    */
+   @Nonnull
+   public SubtitlePreset withStyleFallback(@Nonnull final SubtitlePreset fallback) {
+       Builder builder = new Builder();
+       builder.uri = uri.orNull();
+       builder.customized = customized.orNull();
+       builder.winColor = winColor.or(fallback.winColor).orNull();
+       builder.txtColor = txtColor.or(fallback.txtColor).orNull();
+       builder.winOpacity = winOpacity.or(fallback.winOpacity).orNull();
+       builder.txtFont = txtFont.or(fallback.txtFont).orNull();
+       builder.bgOpacity = bgOpacity.or(fallback.bgOpacity).orNull();
+       builder.txtOpacity = txtOpacity.or(fallback.txtOpacity).orNull();
+       builder.txtEdge = txtEdge.or(fallback.txtEdge).orNull();
+       builder.bgColor = bgColor.or(fallback.bgColor).orNull();
+       builder.transition = transition.or(fallback.transition).orNull();
+       builder.txtSize = txtSize.or(fallback.txtSize).orNull();
+       return builder.build();
    }
 
    @Override
